The geotriggering tests only ever drive one simple journey: fixes land inside fences that all share one centre, then a later fix leaves them all. Nothing checks what the app hears when someone comes back to a zone, walks through a zone inside a bigger one, moves from one zone to another somewhere else, or passes nearby without entering. The restart test also stops at the zone list and never shows that fixes produce events again. Please cover these journeys, including dwell times, and keep every check that exists today.

The tests I am extending drive the engine with very short journeys. The worker case sends two fixes, one at the centre and one 0.01 of a degree south. The zone action case sends three, two inside and one outside. In both, every fence comes from zoneRule, and zoneRule always builds its circle around center. So every fence a test can make is concentric, and every journey is one visit followed by one departure.

That leaves a real hole around dwell time. In the zone action case the fixes are at t0, t0 + 10,000 and t0 + 70,000, and the exit is expected to report 70. Only one visit exists, so an engine that remembers the first entry forever and never resets it gives the same 70. The present checks cannot tell a correct engine from one that measures every later visit from the first.

A return visit exposes this. I send a fix inside at t0, one outside at t0 + 60,000, one inside again at t0 + 600,000 and one outside at t0 + 690,000. The wanted dwell times are 60 and then 90. An engine that kept the first entry would report 690 for the second, and one that treated the zone as permanently entered would raise no second entry at all. I also pin the entry timestamps and the alternation of entry and exit, because two entries followed by two exits would be wrong even if the numbers matched.

Zones inside one another can be built already, since the radius is a parameter, but no case uses two different radii together. The zone action case gives its three zones the same 100 m circle, so they are always entered and left by the same fix. With an outer circle of 2000 m and an inner one of 100 m, a fix 0.01 of a degree from the centre, roughly 1112 m, is inside the first and outside the second. Leaving the inner zone must then not end the outer visit.

For that journey I choose t0 for the outer entry, t0 + 120,000 for the inner entry, t0 + 300,000 for the inner exit and t0 + 600,000 for the outer exit. The expected dwell times are 180 for the inner zone and 600 for the outer. The two differ so that a mix-up between the zones shows. All the distances stay far from any boundary, so small differences in how distance is computed cannot flip a result.

Zones in different places need a change to zoneRule. I give it a last parameter for the centre, defaulting to center, so the existing calls keep their meaning. The second place lies 0.05 of a degree north on the same longitude, about 5.6 km away. Staying on one longitude matters because the fixes vary only by latitude, so the fix helper needs no extra argument.

When one fix leaves the near zone and lands in the far one, both an exit and an entry are due. I deliberately do not assert which comes first, because nothing I am relying on promises an order between them. I check the entries in their own order, the exits in theirs, and the total of four events. I also check that the second entry carries the far fence and the latitude of the fix, which would catch an event built from the wrong zone.

Passing nearby is the negative case. A fix at the second place and then one 0.005 of a degree from the centre, about 556 m, both lie outside a 100 m circle, so the log has to be empty at that point. Only the fix at the centre raises the entry, and the dwell time runs from that fix. With the entry at t0 + 260,000 and the departure at t0 + 350,000 it is 90, not the 350 that counting from the first fix would give.

The restart case asserts that the manager is running and that the stored zone z-2 is broadcast, and ends there. What a user cares about after a restart is that locations lead to events again. I let it carry on with a fix at the centre and one outside 80 s later, and expect one entry and a dwell time of 80. This relies on a restart registering for updates the same way the worker start does. That is probably so, but it is the one assumption I want to confirm when I first run the case.

To send those fixes I need the delivery code that currently sits inside the worker case as a local function. Copying it would leave two places that know the extra key and the PendingIntent flags, so it becomes a member of the test class. It looks the PendingIntent up on each call and keeps the assertion that one exists. In the worker case that assertion now runs for both fixes instead of once before them, which is slightly stricter and loses nothing.

The journeys that go straight to LocationProcessor get a small helper of their own. The existing case repeats the same LocationResult wrapping three times and then idles the looper once, and the helper does exactly that for any number of fixes. I considered sending every journey through the worker and the PendingIntent instead, but that would put the zone list at the front of each log and make these cases depend on startup, which the worker case already covers.

The parcelling check is also worth sharing. Today it covers one zone list, one entry and one exit, each for the same zone. Moved into a helper with the same filter and the same text comparison, it still serves the worker case unchanged, and I can call it after the nested journey too, where the inner zone's events fall between the outer zone's. It compares in order, so a payload that came back as the wrong zone would fail there.

The receiver class gains a few read-only views over its log: the entries, the exits, the ids entered and the dwell time per exit. The log itself stays as it is, because the worker case indexes it by position. The zone action case uses the first two views in place of its own filtering and makes the same comparisons as before. A helper that builds the expected FenceInfo from id, radius and centre replaces the constructor call in the worker case with equal values.

One thing to respect is state that outlives a test. The processor is reached through getInstance, so it may well remember entered zones between cases. Every new journey therefore finishes outside all its fences and uses zone ids no other case uses, and I note the first rule in the file header so that later cases follow it. No new imports are needed, since the helpers only use types the tests already work with.

@@ -6,6 +6,8 @@
  * broadcast, in that order: zone info when geotriggering starts, an entry when a fix lands inside
  * a fence, and an exit when a later fix leaves it. The manager's static isRunning and hasStarted
  * flags outlive a test, so setUp clears them and tearDown stops a running manager.
+ * Longer trips cover a return to a zone, a zone inside another, zones in different places and a
+ * pass nearby. Every trip ends outside all its fences, so no zone stays entered for a later test.
  */
 package au.com.melmeren.point.net.engine
 
@@ -67,11 +69,23 @@
         override fun handleZoneInfo(zoneInfo: List<ZoneInfo>, context: Context) { events.add(zoneInfo) }
         override fun handleZoneEntry(zoneEntryEvent: ZoneEntryEvent, context: Context) { events += zoneEntryEvent }
         override fun handleZoneExit(zoneExitEvent: ZoneExitEvent, context: Context) { events += zoneExitEvent }
+
+        val entries get() = events.filterIsInstance<ZoneEntryEvent>()
+        val exits get() = events.filterIsInstance<ZoneExitEvent>()
+        /** Ids of the zones entered, in order. */
+        val entered get() = entries.map { it.zoneInfo.zoneId }
+        /** Zone id and dwell time in seconds of every exit, in order. */
+        val dwells get() = exits.map { it.zoneInfo.zoneId to it.dwellTime }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val receiver = AppReceiver()
     private val center = Point(-33.8688, 151.2093)
+    /**
+     * A second place, about 5.6 km north of center on the same longitude, so fixes reach it by
+     * latitude alone.
+     */
+    private val elsewhere = Point(center.latitude + 0.05, center.longitude)
     /**
      * Base time for fixes, in milliseconds.
      */
@@ -97,14 +111,19 @@
     }
 
     /**
-     * Builds a circle fence of the given radius around center, with one zone check-in/out action.
-     * checkOut controls whether exits are reported, and notify controls whether the app hears
-     * about the zone at all.
+     * Builds a circle fence of the given radius around a point, center unless told otherwise, with
+     * one zone check-in/out action. checkOut controls whether exits are reported, and notify
+     * controls whether the app hears about the zone at all.
      */
-    private fun zoneRule(zoneId: String, fenceId: String, radius: Double, checkOut: Boolean = true, notify: Boolean = true) =
+    private fun zoneRule(zoneId: String, fenceId: String, radius: Double, checkOut: Boolean = true, notify: Boolean = true,
+        at: Point = center) =
         Rule("rule $zoneId",
             mutableListOf(ZoneCheckInOutAction(checkOut, notify, 0.0, zoneId, "Zone $zoneId", "about $zoneId")),
-            FenceFilter(Fence(fenceId, "Fence $fenceId", Circle(center, radius)), "fence $fenceId"))
+            FenceFilter(Fence(fenceId, "Fence $fenceId", Circle(at, radius)), "fence $fenceId"))
+
+    /** The FenceInfo that events should carry for a fence built by [zoneRule]. */
+    private fun fenceInfo(fenceId: String, radius: Double, at: Point = center) =
+        FenceInfo(fenceId, "Fence $fenceId", null, Circle(at, radius), null)
 
     /** Installs [rules] the way a downloaded rules response is installed. */
     private fun storeRules(vararg rules: Rule) {
@@ -128,6 +147,46 @@
      * Runs everything queued on the main looper, where Robolectric delivers broadcasts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Hands [fixes] to LocationProcessor one at a time, then lets the broadcasts arrive. */
+    private fun process(vararg fixes: Location) {
+        val processor = LocationProcessor.getInstance(app)
+        for (location in fixes) processor.processLocationResult(LocationResult.create(listOf(location)))
+        idle()
+    }
+
+    /** Sends [fixes] one at a time through the manager's PendingIntent, as Play services does. */
+    private fun deliver(vararg fixes: Location) {
+        val updates = PendingIntent.getBroadcast(app, 0,
+            Intent(app, LocationUpdatesReceiver::class.java).setAction(LocationUpdatesReceiver.PROCESS_UPDATES_ACTION),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
+        // manager already registered one for location updates.
+        assertNotNull("no location updates requested", updates)
+        for (location in fixes) {
+            // The LocationResult goes under the extra key the receiver extracts it from, as in an
+            // Intent sent by Play services.
+            val result = Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                LocationResult.create(listOf(location)))
+            updates.send(app, 0, result)
+            idle()
+        }
+    }
+
+    /** Checks that every payload broadcast so far is intact after crossing a process boundary. */
+    private fun assertSurvivesParcelling() {
+        val parcelled = AppReceiver()
+        for (sent in shadowOf(app).broadcastIntents.filter { it.action == GeoTriggeringEventReceiver.GEOTRIGGERING_INTENT_ACTION }) {
+            val parcel = Parcel.obtain()
+            sent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            parcelled.onReceive(app, Intent.CREATOR.createFromParcel(parcel))
+            parcel.recycle()
+        }
+        // Compared by text form and in the same order, so every broadcast payload must rebuild to
+        // an equivalent object.
+        assertEquals(receiver.events.map { it.toString() }, parcelled.events.map { it.toString() })
+    }
 
     private fun runWorker(input: Data): WorkInfo.State {
         // Runs every task on the calling thread.
@@ -162,7 +221,7 @@
         storeRules(zoneRule("z-1", "f-1", 150.0))
         // The FenceInfo the events should carry, built from the stored rule's fence id, name and
         // circle.
-        val fence = FenceInfo("f-1", "Fence f-1", null, Circle(center, 150.0), null)
+        val fence = fenceInfo("f-1", 150.0)
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(Data.EMPTY))
         assertTrue(GeoTriggeringManager.isRunning && GeoTriggeringManager.hasStarted)
@@ -176,21 +235,7 @@
         // zone.
         assertEquals(1, setOf(zone, zone.copy(zoneId = "Z-1")).size)
 
-        // Location updates reach the receiver through the manager's PendingIntent, as Play services sends them.
-        val updates = PendingIntent.getBroadcast(app, 0,
-            Intent(app, LocationUpdatesReceiver::class.java).setAction(LocationUpdatesReceiver.PROCESS_UPDATES_ACTION),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        // FLAG_NO_CREATE returns only an existing PendingIntent, so a non-null result shows the
-        // manager already registered one for location updates.
-        assertNotNull("no location updates requested", updates)
-        fun deliver(location: Location) {
-            // The LocationResult goes under the extra key the receiver extracts it from, as in an
-            // Intent sent by Play services.
-            val result = Intent().putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(listOf(location)))
-            updates.send(app, 0, result)
-            idle()
-        }
+        // Location updates reach the receiver through the manager's PendingIntent.
         // The first fix sits at the fence centre, inside the 150 m circle, producing the entry.
         deliver(fix(center.latitude, t0))
         // 0.01 degree of latitude is about 1112 m, well outside 150 m, so this fix produces the
@@ -212,18 +257,8 @@
         assertEquals(95, exit.dwellTime)
         assertEquals(3, receiver.events.size)
 
-        // Every broadcast payload reaches a receiver intact after crossing a process boundary.
-        val parcelled = AppReceiver()
-        for (sent in shadowOf(app).broadcastIntents.filter { it.action == GeoTriggeringEventReceiver.GEOTRIGGERING_INTENT_ACTION }) {
-            val parcel = Parcel.obtain()
-            sent.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            parcelled.onReceive(app, Intent.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
-        }
-        // Compared by text form and in the same order, so every broadcast payload must rebuild to
-        // an equivalent object.
-        assertEquals(receiver.events.map { it.toString() }, parcelled.events.map { it.toString() })
+        // Covers all three payload kinds: the zone list, the entry and the exit.
+        assertSurvivesParcelling()
 
         // The STOP_GEOTRIGGERING input makes the worker stop the manager.
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(Data.Builder().putBoolean(GeoTriggeringWorker.STOP_GEOTRIGGERING, true).build()))
@@ -238,21 +273,19 @@
             zoneRule("silent", "f-c", 100.0, notify = false))
         // Fixes go straight to LocationProcessor here, with no worker start, so no zone list is
         // broadcast.
-        val processor = LocationProcessor.getInstance(app)
-
-        // About 11 m north of centre and inside all three fences, with speed 4 and bearing 90.
-        processor.processLocationResult(LocationResult.create(listOf(fix(center.latitude + 0.0001, t0, 4f))))
-        // Still inside, so zones already entered raise no new entries.
-        processor.processLocationResult(LocationResult.create(listOf(fix(center.latitude, t0 + 10_000))))
-        // About 1.1 km south, outside every fence.
-        processor.processLocationResult(LocationResult.create(listOf(fix(center.latitude - 0.01, t0 + 70_000))))
-        idle()
+        process(
+            // About 11 m north of centre and inside all three fences, with speed 4 and bearing 90.
+            fix(center.latitude + 0.0001, t0, 4f),
+            // Still inside, so zones already entered raise no new entries.
+            fix(center.latitude, t0 + 10_000),
+            // About 1.1 km south, outside every fence.
+            fix(center.latitude - 0.01, t0 + 70_000))
 
         // Each zone entered once while inside; only the checkOut zone reports its exit.
-        val entries = receiver.events.filterIsInstance<ZoneEntryEvent>()
+        val entries = receiver.entries
         // Only zones with notify reach the app, and isExitEnabled mirrors checkOut.
         assertEquals(mapOf("in-out" to true, "in-only" to false), entries.associate { it.zoneInfo.zoneId to it.isExitEnabled })
-        val exit = receiver.events.filterIsInstance<ZoneExitEvent>().single()
+        val exit = receiver.exits.single()
         // Dwell time 70: from the first fix at t0 to the leaving fix at t0 + 70,000 ms.
         assertEquals(listOf("in-out", 70), listOf(exit.zoneInfo.zoneId, exit.dwellTime))
         // Two entries and one exit; the silent zone and the in-only exit produce nothing.
@@ -271,6 +304,80 @@
     }
 
     @Test
+    fun returningToAZoneRaisesAFreshEntryAndDwellTime() {
+        storeRules(zoneRule("again", "f-again", 150.0))
+
+        process(
+            fix(center.latitude, t0),
+            fix(center.latitude - 0.01, t0 + 60_000),
+            // Back ten minutes after the first entry, and gone again 90 s later.
+            fix(center.latitude, t0 + 600_000),
+            fix(center.latitude - 0.01, t0 + 690_000))
+
+        assertEquals(listOf("again", "again"), receiver.entered)
+        assertEquals(listOf(t0, t0 + 600_000), receiver.entries.map { it.locationInfo.timeStamp })
+        // The second visit is timed from the return; from the first entry it would be 690.
+        assertEquals(listOf("again" to 60, "again" to 90), receiver.dwells)
+        // Entries and exits alternate.
+        assertEquals(listOf(true, false, true, false), receiver.events.map { it is ZoneEntryEvent })
+    }
+
+    @Test
+    fun zonesInsideOneAnotherAreEnteredAndLeftSeparately() {
+        storeRules(zoneRule("outer", "f-outer", 2000.0), zoneRule("inner", "f-inner", 100.0))
+
+        process(
+            // About 1.1 km north: inside the outer circle only.
+            fix(center.latitude + 0.01, t0),
+            // At the centre, inside both.
+            fix(center.latitude, t0 + 120_000),
+            // Out of the inner circle but still in the outer one.
+            fix(center.latitude + 0.01, t0 + 300_000),
+            // About 5.6 km north, outside both.
+            fix(elsewhere.latitude, t0 + 600_000))
+
+        assertEquals(listOf("outer", "inner"), receiver.entered)
+        // Leaving the inner zone does not end the outer visit, which keeps its own entry time.
+        assertEquals(listOf("inner" to 180, "outer" to 600), receiver.dwells)
+        assertEquals(4, receiver.events.size)
+        assertSurvivesParcelling()
+    }
+
+    @Test
+    fun movingBetweenZonesLeavesOneAndEntersTheOther() {
+        storeRules(zoneRule("near", "f-near", 150.0), zoneRule("far", "f-far", 150.0, at = elsewhere))
+
+        process(
+            fix(center.latitude, t0),
+            // This one fix both leaves the near zone and lands in the far one.
+            fix(elsewhere.latitude, t0 + 300_000),
+            fix(elsewhere.latitude + 0.01, t0 + 700_000))
+
+        assertEquals(listOf("near", "far"), receiver.entered)
+        assertEquals(listOf("near" to 300, "far" to 400), receiver.dwells)
+        assertEquals(4, receiver.events.size)
+        // Each entry carries the fence of its own zone and the fix that landed in it.
+        assertEquals(listOf(fenceInfo("f-near", 150.0), fenceInfo("f-far", 150.0, elsewhere)),
+            receiver.entries.map { it.fenceInfo })
+        assertEquals(listOf(center.latitude, elsewhere.latitude), receiver.entries.map { it.locationInfo.latitude })
+    }
+
+    @Test
+    fun approachingAZoneRaisesNothingUntilAFixLandsInside() {
+        storeRules(zoneRule("approach", "f-approach", 100.0))
+
+        // About 5.6 km and then about 556 m from the centre, both outside the 100 m circle.
+        process(fix(elsewhere.latitude, t0), fix(center.latitude + 0.005, t0 + 200_000))
+        assertEquals(emptyList<Any>(), receiver.events)
+
+        process(fix(center.latitude, t0 + 260_000), fix(center.latitude - 0.01, t0 + 350_000))
+        assertEquals(t0 + 260_000, receiver.entries.single().locationInfo.timeStamp)
+        // Timed from the fix inside the fence, not from the first fix of the approach.
+        assertEquals(listOf("approach" to 90), receiver.dwells)
+        assertEquals(2, receiver.events.size)
+    }
+
+    @Test
     fun locationBroadcastWithoutResultRestartsGeotriggering() {
         storeRules(zoneRule("z-2", "f-2", 50.0))
 
@@ -282,6 +389,11 @@
         // The receiver responds by starting geotriggering, which broadcasts the stored zones.
         assertTrue(GeoTriggeringManager.isRunning && GeoTriggeringManager.hasStarted)
         assertEquals("z-2", ((receiver.events.single() as List<*>).single() as ZoneInfo).zoneId)
+
+        // Fixes sent after the restart lead to events again.
+        deliver(fix(center.latitude, t0), fix(center.latitude - 0.01, t0 + 80_000))
+        assertEquals(listOf("z-2"), receiver.entered)
+        assertEquals(listOf("z-2" to 80), receiver.dwells)
     }
 
     @Test
